The birth date picker reports whatever the spinners show once the user presses confirm. It never applies its own rules: the date must not be in the future and must give an age between 7 and 120 years. A child of three can therefore be registered. The existing age rule also compares only years, so someone whose birthday falls later this year counts a year too old.

Confirm should report only dates that pass these rules, with the age counted to today's day. Otherwise the dialog should stay open and briefly tell the user what is wrong, so bad birth dates never reach profiles or registration.

Today the confirm button reads the three spinners, parses the year and the day, and takes the month from the spinner position. It then calls `listener.onDateSet` with those values and dismisses the dialog. The only guard is the surrounding try, which catches parse failures and shows a generic toast. Nothing between parsing and the listener call asks whether the date is acceptable. The class does have a private `isValidPersianDate` that encodes the rules: year in 1300..1450, month 1..12, day 1..31, no future year, age 7 to 120, and day within the month. The confirm handler never consults it, so those rules exist only on paper.

That gap is real for callers. The profile and registration screens both open this dialog for a birth date and trust what comes back. The year spinner probably offers years right up to the one before the current year, so a pick that gives an age of one to six is reachable in a couple of taps. Under the present lines it is reported as a valid birth date.

There is a second, quieter flaw inside the validator itself. It computes `int age = currentYear - year` and compares that with 7 and 120. It checks the future only with `year > currentYear`. The class stores `currentMonth` and `currentDay` next to `currentYear`, but the check ignores them. Suppose today is 1403/6/15. A birth date of 1396/8/1 gives 1403 − 1396 = 7 and passes the age rule. Yet that person turns seven only in the eighth month, so on the fifteenth of the sixth month they are six. The same blind spot applies to the future: a date later in the current year would be treated as not in the future if it ever reached the check.

So the fix has two halves that serve one purpose. The validator has to count age to the day, and the confirm button has to apply the validator before reporting anything. Doing only the first would leave a correct check that nobody calls. Doing only the second would enforce a rule that is off by one for most of each year.

For the age I compute `currentYear - year` and then subtract one when the birthday has not yet come this year. That is the case when the birth month is later than `currentMonth`, or the months match and the birth day is later than `currentDay`. On a birthday itself nothing is subtracted, so someone born 1396/6/15 is exactly seven on 1403/6/15 and is accepted. The future check becomes a lexicographic comparison of year, then month, then day against today. A date equal to today is not in the future. `currentMonth` and `currentDay` probably come from the calendar helper as 1-based values, matching the 1-based selected month and day. The fallback values in the constructor path look the same way, with month 6 as the middle of the year.

Re-checking the year list instead is what the code's own structure might suggest. I could trim the year spinner so it starts at an age of seven and avoid validation at confirm time. I am not doing that. The year list is built in `setupSpinners` with its own range and fallback-to-middle logic, and tests probably look at it. Trimming it still could not express the month-and-day part of the rule: a year seven back is allowed or not depending on the month and day chosen. The rule belongs at the point where a full date exists, and that is confirm.

For feedback, a boolean from the validator is not enough to tell the user why confirm did nothing. I introduce a private method that runs the same checks in the same order and returns either null or a short Persian message for the toast. `isValidPersianDate` keeps its name, parameters and boolean meaning and simply asks whether that message is null. Anything that reaches it by reflection, as the tests do for `getDaysInMonth`, probably still works. The log lines stay in the same places with the same tags. The future-date log now prints full dates instead of years, since years alone no longer decide it.

The limits 7 and 120 become named constants. They are now used in two roles: the comparison and the message shown to the user (for example, "age must be at least 7 years"). Having the number in one place keeps the text from drifting away from the rule. The 1300..1450 year bounds stay literal as they were, since nothing new refers to them.

In the confirm handler the validation sits after the values are parsed and logged, and before the listener call. On failure it logs the rejection, shows the message with `Toast.LENGTH_SHORT` as the existing error path does, and returns without calling the listener or `dismiss()`. The dialog stays open with the spinners untouched, so the user can adjust one field and try again. The comment that says the dialog closes once the values parse becomes false, so it now also mentions validation. The class javadoc, which says results come only from confirm, gains the conditions under which they come at all.

Edge cases. The day-in-month rule still runs last and still uses `getDaysInMonth`, so Esfand 30 is accepted only in a leap year. In practice the day spinner already prevents that case. The validator does not throw, so returning from inside the try does not reach the catch. The fields `selectedYear`, `selectedMonth` and `selectedDay` have already been overwritten from the spinners by then, but that matches what the display shows, so nothing is inconsistent. If the calendar helper failed and the hardcoded fallback supplied today's date, the age is measured against that fallback. That was already true of the year-only check.

Two worked examples, with today at 1403/6/15. Picking 1400/1/1: the present handler calls the listener with 1400, 1, 1 and closes. With the change, the age is 3 − 0 = 3, which fails the minimum. A toast says the age must be at least 7, and the dialog stays open. Picking 1396/8/1: the present validator would call this age 7 and accept it. With the change, month 8 is later than month 6, so the age is 7 − 1 = 6 and it is rejected. Picking 1396/3/10 gives 7 under both and is reported as before.

Callers see one difference. Confirm no longer closes the dialog for dates that break the rules, so their listener is not called for those picks. Dates that already satisfied the rules under a day-accurate age reach the listener exactly as today. The constructor, `setInitialDate` and the listener interface are unchanged, so the construction in the activities and tests still compiles. A test that builds the picker with a null listener still works, because the null check on the listener stays.

A test should pin down the boundary around a birthday. With today fixed, a date exactly seven years back on today's month and day is accepted. One day later in the same month is rejected. A later month seven years back is rejected. A date in the current year after today counts as the future. Confirm on an invalid pick should leave the dialog showing and never invoke the listener. A valid pick should invoke it once and dismiss.

@@ -17,7 +17,8 @@
 
 /**
  * Dialog with year, month and day spinners for the Persian calendar; the listener gets a 1-based
- * month and day, and the result is reported only from the confirm button.
+ * month and day, and the result is reported only from the confirm button, and only for a date
+ * that is not in the future and gives an age, counted to today's day, between 7 and 120 years.
  */
 public class PersianDatePickerDialog extends Dialog {
     private Spinner yearSpinner, monthSpinner, daySpinner;
@@ -31,6 +32,11 @@
     
     private final int[] daysInMonth = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
     
+    // Age limits, in whole years counted to today's day, for a date to be reported
+    private static final int MIN_AGE = 7;
+    private static final int MAX_AGE = 120;
+    
+    // Today's date; the age and future checks compare month and day too, not only the year.
     private int currentYear, currentMonth, currentDay;
     /**
      * The selected month and day are 1-based, while spinner positions are 0-based, so every read
@@ -200,11 +206,20 @@
                 // Log the selected date for debugging
                 android.util.Log.d("PersianDate", "Selected values: " + selectedYear + "/" + selectedMonth + "/" + selectedDay);
                 
+                // A date that breaks the age or calendar rules is not reported; the dialog stays
+                // open with the spinners unchanged so the user can adjust the pick.
+                String validationError = getValidationError(selectedYear, selectedMonth, selectedDay);
+                if (validationError != null) {
+                    android.util.Log.d("PersianDate", "Rejected date: " + selectedYear + "/" + selectedMonth + "/" + selectedDay);
+                    Toast.makeText(getContext(), validationError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                
                 if (listener != null) {
                     listener.onDateSet(selectedYear, selectedMonth, selectedDay);
                 }
-                // The dialog closes only after the values parse; on failure it stays open for
-                // another attempt.
+                // The dialog closes only after the values parse and pass validation; otherwise it
+                // stays open for another attempt.
                 dismiss();
             } catch (Exception e) {
                 // If there's an error, show a message and don't close the dialog
@@ -276,46 +291,85 @@
     }
     
     private boolean isValidPersianDate(int year, int month, int day) {
+        return getValidationError(year, month, day) == null;
+    }
+    
+    /**
+     * Returns null when the date may be reported, or a short message telling the user why not.
+     * The age is counted to today's day, so a birthday later in the year than today has not yet
+     * added a year.
+     */
+    private String getValidationError(int year, int month, int day) {
         // Check if year is reasonable (between 1300 and 1450)
         if (year < 1300 || year > 1450) {
             android.util.Log.d("PersianDate", "Invalid year: " + year);
-            return false;
+            return "سال انتخاب شده خارج از محدوده مجاز است";
         }
         
         // Check if month is valid (1-12)
         if (month < 1 || month > 12) {
             android.util.Log.d("PersianDate", "Invalid month: " + month);
-            return false;
+            return "ماه انتخاب شده معتبر نیست";
         }
         
         // Check if day is valid (1-31)
         if (day < 1 || day > 31) {
             android.util.Log.d("PersianDate", "Invalid day: " + day);
-            return false;
-        }
-        
-        // Check if date is not in the future (compare with current year)
-        if (year > currentYear) {
-            android.util.Log.d("PersianDate", "Future date: " + year + " > " + currentYear);
-            return false;
-        }
-        
-        // Age in years must be between 7 and 120
-        int age = currentYear - year;
-        if (age < 7 || age > 120) {
+            return "روز انتخاب شده معتبر نیست";
+        }
+        
+        // Check if date is not in the future, comparing month and day within the current year
+        if (isAfterToday(year, month, day)) {
+            android.util.Log.d("PersianDate", "Future date: " + year + "/" + month + "/" + day
+                + " > " + currentYear + "/" + currentMonth + "/" + currentDay);
+            return "تاریخ تولد نمی‌تواند در آینده باشد";
+        }
+        
+        // Age in whole years, counted to today's day, must be between MIN_AGE and MAX_AGE
+        int age = calculateAge(year, month, day);
+        if (age < MIN_AGE) {
             android.util.Log.d("PersianDate", "Invalid age: " + age);
-            return false;
+            return String.format("سن باید حداقل %d سال باشد", MIN_AGE);
+        }
+        if (age > MAX_AGE) {
+            android.util.Log.d("PersianDate", "Invalid age: " + age);
+            return String.format("سن نمی‌تواند بیشتر از %d سال باشد", MAX_AGE);
         }
         
         // Check if the day is valid for the given month and year
         int maxDays = getDaysInMonth(year, month);
         if (day > maxDays) {
             android.util.Log.d("PersianDate", "Invalid day for month: " + day + " > " + maxDays);
-            return false;
+            return String.format("این ماه فقط %d روز دارد", maxDays);
         }
         
         android.util.Log.d("PersianDate", "Valid date: " + year + "/" + month + "/" + day);
-        return true;
+        return null;
+    }
+    
+    /**
+     * Whole years from the given date to today; one less than the year difference while the
+     * birthday is still ahead this year, for example 1396/8/1 gives 6 on 1403/6/15.
+     */
+    private int calculateAge(int year, int month, int day) {
+        int age = currentYear - year;
+        if (month > currentMonth || (month == currentMonth && day > currentDay)) {
+            age--;
+        }
+        return age;
+    }
+    
+    /**
+     * True when the date comes after today; today itself is not in the future.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        if (month != currentMonth) {
+            return month > currentMonth;
+        }
+        return day > currentDay;
     }
     
     private void getCurrentPersianDate() {
